The podcast detail screen always picks its starting tab by itself: subscribed podcasts open on episodes and everything else opens on the bio tab. A caller that already knows which tab the user wants, such as a link to a podcast's settings or to its new episodes, has no way to ask for it, and nothing can switch tabs while the screen is showing. Callers should be able to request a starting tab and move to a tab later. Invalid tab numbers should be rejected, and a request not yet shown should survive recreation. When nothing is requested, the current default must stay the same.

Today the starting page is decided in one place in onViewCreated. After the adapter and tab strip are bound, the code checks podcastSubscription.subscription.subscribed. If it is true, it sets mCurrentSelectedPosition to TAB_EPISODES. Then it calls setCurrentItem only when that position differs from the pager's current item. The only public knob is setFeaturedPodcast. So whoever builds the fragment can say whether the podcast is featured, but cannot say where the user should land. The fragment also has no method that moves the pager after it exists. Code outside has to reach into the view hierarchy to do that, which is fragile.

The wanted behaviour follows the existing pattern. The screen is created with new PodcastDetailFragment() and configured through setters before it is shown, so a tab request fits as one more setter next to setFeaturedPodcast. I add setInitialTab and getInitialTab for a request made before the view exists. I add selectTab for moving while the pager is up, and getCurrentTab to read which tab is shown. These names are what callers type, so the names matter here.

The request is held in mRequestedTab, and its sentinel is NO_TAB, which is -1. A valid tab is 0 up to NUM_TABS - 1. This matches the existing comment that the tab constants are also the pager positions and the indexes into TITLE_IDS. The check lives in a small isValidTab helper. setInitialTab accepts NO_TAB as a way to drop a pending request. Any other value outside the range throws IllegalArgumentException. selectTab accepts only real tabs.

Failing loudly is the better choice than clamping. A value such as 5 reaching the pager would be clamped silently by the pager. The strip, though, reads titles through getPageTitle, which indexes TITLE_IDS directly, and getItem returns null for anything that is not one of the three constants. A bad number is a caller bug and should show up at the call, not as a quiet jump to the last tab.

Choosing the start tab moves into resolveStartTab. A valid request wins. Otherwise a subscribed podcast gives TAB_EPISODES. Otherwise the method returns mCurrentSelectedPosition as it stands. That last branch keeps exactly what happens today for unsubscribed podcasts: the field starts at 0, and on a later view it keeps whatever onPageSelected last stored.

I considered folding the request into mCurrentSelectedPosition and dropping the separate field. That would lose the difference between "the user asked for this" and "this is where the pager happened to be". It would also make the subscribed rule overwrite a caller's request, since that rule assigns the field whenever the podcast is subscribed today.

The request is used once. Right after resolveStartTab, onViewCreated resets mRequestedTab to NO_TAB. This matters because the fragment's fields outlive its view. Without the reset, a request for settings would pull the pager back to settings every time the view is rebuilt, for example after coming back from another screen. The user's own later choices should not be overridden by an instruction that was meant only for the first display.

selectTab has to know whether a pager exists. mViewPager is assigned in onViewCreated and never cleared, so after the view is torn down it would point at a dead pager. I add onDestroyView to null out mViewPager, mTabStrip and mPagerAdapter. With that in place, selectTab called without a view stores the tab as a pending request, and the next view opens there. With a view, selectTab sets mCurrentSelectedPosition and calls setCurrentItem with the caller's smooth-scroll choice. It skips the call when the pager is already on that page. The listener registered on the strip still runs onPageSelected for real page changes, so the options menu is still invalidated as it is today. getCurrentTab returns the pager's item, or NO_TAB while there is no pager. Guessing a position there would be wrong, because the subscribed rule has not run yet.

Saving is the remaining gap. A request made before the view exists can be lost if the fragment is recreated from a saved bundle first, because onCreate rebuilds only the subscription and the featured flag. I store mRequestedTab under its own key in onSaveInstanceState and read it back in onCreate with NO_TAB as the default. An invalid stored value is treated as no request. Once the view has used the request the field is NO_TAB, so a recreated fragment then follows the default rule as before. The subscription id key and the "is_featured_podcast" key stay exactly as they are. A bundle without the new key simply yields NO_TAB. The selected position itself is still not written, and the comments on mCurrentSelectedPosition and in onSaveInstanceState are reworded to say what is now stored.

Here are two examples. First, a subscribed podcast with setInitialTab(TAB_SETTINGS). Under the present lines there is no way to ask for settings: mCurrentSelectedPosition becomes 1, the pager's current item is 0, and the pager moves to episodes. Under the new lines resolveStartTab returns 2, the request is cleared, 2 differs from 0, and the pager opens on settings. Second, an unsubscribed podcast with no request. Today the position stays 0, equal to the current item, and nothing moves. With the change, resolveStartTab falls through to mCurrentSelectedPosition, which is 0, and again nothing moves. The existing checks that a plain detail screen shows TAB_BIO and a subscribed one shows TAB_EPISODES therefore keep holding.

A subscribed podcast with no request still gets TAB_EPISODES, and a request for TAB_BIO on a subscribed podcast now opens bio. setInitialTab called after the view exists only queues the request for the next view, and the javadoc says so. Moving right away is what selectTab is for, and keeping the two apart avoids a setter with side effects that depend on timing. The setCurrentItem in onViewCreated still happens before the page listener is attached, so the first placement does not invalidate the menu, the same as now.

The header comment and the comment explaining the position comparison describe only the subscribed rule and the 1-versus-0 example. I reword them so they mention a requested tab and use an example that matches the new flow.

Tests should pin several things down. A fragment given setInitialTab(TAB_SETTINGS) opens with the pager on position 2, including for a subscribed podcast. With no request, the current TAB_BIO and TAB_EPISODES expectations are unchanged. selectTab(TAB_SETTINGS, false) on a shown fragment moves the pager and changes getCurrentTab. setInitialTab(3) and selectTab(-1, false) throw IllegalArgumentException. A request survives a save and restore cycle that happens before the view is built. After the view is rebuilt, an old request is not applied again.

@@ -3,7 +3,9 @@
  * tab strip and a share action. The subscription and featured flag are restored the same way as in
  * the bio tab: from the app state on first creation, or by saved id from the data layer.
  * onViewCreated builds the nested adapter, which creates each tab fragment and passes the featured
- * flag to the bio and episodes tabs. Subscribed podcasts open on the episodes tab, and each page
+ * flag to the bio and episodes tabs. A tab requested by the caller is opened first, and a request
+ * that has not been shown yet is kept in the saved bundle; without a request, subscribed podcasts
+ * open on the episodes tab. Callers can also move to a tab while the pager is showing. Each page
  * change records the position and rebuilds the options menu.
  */
 package com.garrero.wecast.app.podcasts.detail;
@@ -39,7 +41,13 @@
 	public static final int TAB_SETTINGS = 2;
 	private static final int NUM_TABS = 3;
 
+	/**
+	 * Means that no starting tab was requested, so the default choice applies.
+	 */
+	public static final int NO_TAB = -1;
+
 	private static final String SUBSCRIPTION_ID = "subscription_id";
+	private static final String REQUESTED_TAB = "requested_tab";
 
 	PodcastSubscription podcastSubscription;
 
@@ -47,10 +55,14 @@
 	private ViewPager mViewPager;
 	private PodcastDetailPagerAdapter mPagerAdapter;
 	/**
-	 * Not written to the saved bundle, so a new instance starts at TAB_BIO unless the subscription
-	 * is subscribed.
+	 * Not written to the saved bundle, so without a requested tab a new instance starts at TAB_BIO
+	 * unless the subscription is subscribed.
 	 */
 	private int mCurrentSelectedPosition = 0;
+	/**
+	 * A tab asked for by the caller that the pager has not opened on yet, or NO_TAB.
+	 */
+	private int mRequestedTab = NO_TAB;
     private boolean featuredPodcast = false;
 
     public boolean isFeaturedPodcast() {
@@ -59,6 +71,71 @@
 
     public void setFeaturedPodcast(boolean featuredPodcast) {
         this.featuredPodcast = featuredPodcast;
+    }
+
+    /**
+     * Asks the fragment to open on the given tab instead of the default one. The request is used
+     * the next time the pager is built; to move a pager that is already showing, use selectTab.
+     * Passing NO_TAB drops a pending request.
+     */
+    public void setInitialTab(int tab) {
+        if (tab != NO_TAB && !isValidTab(tab)) {
+            throw new IllegalArgumentException("Invalid tab: " + tab);
+        }
+        mRequestedTab = tab;
+    }
+
+    /**
+     * Returns the tab that the next pager will open on, or NO_TAB when none was requested.
+     */
+    public int getInitialTab() {
+        return mRequestedTab;
+    }
+
+    /**
+     * Returns the tab the pager is showing, or NO_TAB while there is no pager.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null) {
+            return NO_TAB;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given tab. Without a pager the tab is kept as a request and the next
+     * pager opens on it.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Invalid tab: " + tab);
+        }
+        if (mViewPager == null) {
+            mRequestedTab = tab;
+            return;
+        }
+        mCurrentSelectedPosition = tab;
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < NUM_TABS;
+    }
+
+    /**
+     * A requested tab wins; otherwise subscribed podcasts open on the episodes tab and the rest
+     * keep the last recorded position.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(mRequestedTab)) {
+            return mRequestedTab;
+        }
+        if (podcastSubscription.subscription.subscribed) {
+            return TAB_EPISODES;
+        }
+        return mCurrentSelectedPosition;
     }
 
     @Override
@@ -69,6 +146,8 @@
         } else {
             podcastSubscription = App.data().getPodcastSubscriptionById(savedInstanceState.getLong(SUBSCRIPTION_ID));
             featuredPodcast = savedInstanceState.getBoolean("is_featured_podcast");
+            int requestedTab = savedInstanceState.getInt(REQUESTED_TAB, NO_TAB);
+            mRequestedTab = isValidTab(requestedTab) ? requestedTab : NO_TAB;
         }
     }
 
@@ -100,13 +179,14 @@
 		// getPageTitle to build its tabs.
 		mTabStrip.setViewPager(mViewPager);
 
-        // Subscribed podcasts open on the episodes tab
-        if (podcastSubscription.subscription.subscribed)
-            mCurrentSelectedPosition = TAB_EPISODES;
-
-        // The page changes only when the positions differ. For example, with a subscribed podcast
-        // the target is 1 and the current item is 0, so the pager moves to episodes; otherwise
-        // both are 0 and nothing happens.
+        // A tab requested by the caller wins; otherwise subscribed podcasts open on the episodes
+        // tab. The request is used once, so a later view falls back to the default choice.
+        mCurrentSelectedPosition = resolveStartTab();
+        mRequestedTab = NO_TAB;
+
+        // The page changes only when the positions differ. For example, a request for the settings
+        // tab gives 2 while the current item is 0, so the pager moves to settings; with no request
+        // and an unsubscribed podcast both are 0 and nothing happens.
         if (mCurrentSelectedPosition != mViewPager.getCurrentItem()) {
             mViewPager.setCurrentItem(mCurrentSelectedPosition);
         }
@@ -136,10 +216,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id and the featured flag are stored; the selected tab position is not.
+        // The id, the featured flag and a tab request not yet shown are stored; the selected tab
+        // position is not.
         outState.putLong(SUBSCRIPTION_ID, podcastSubscription.subscription.id);
         outState.putBoolean("is_featured_podcast", featuredPodcast);
-    }
+        outState.putInt(REQUESTED_TAB, mRequestedTab);
+    }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, selectTab keeps the tab as a request for the next pager.
+		mViewPager = null;
+		mTabStrip = null;
+		mPagerAdapter = null;
+	}
 
 	@Override
 	public void onStart() {
